A FichaTecnicaHD does not come out of a Parcel as it went in. A sheet the user has marked as selected arrives unselected, and a BLOQ_PED_SIDI value that was null arrives as an empty string. Both properties count in equals, so the received object can differ from the one that was sent, and a screen that receives it loses the user's choice. The selection, and the difference between a null and an empty bloqPedSidi, should survive the trip between Android components. Nothing should change in what is stored in the database.

FichaTecnicaHD does two jobs: ORMLite maps it to a table row, and Android components hand it to each other as a Parcelable. The second job is incomplete. The write side finishes with idEmpresa and never mentions selected, and the Parcel constructor likewise stops at the ControleSistema argument. The primary constructor therefore fills selected with its default, false. Separately, the bloqPedSidi argument is read with orEmpty(), although the property is declared String?, so a null is turned into an empty string on arrival.

The existing KDoc describes both effects, so they are known behaviour, but they fit badly with the data class. The selected property is a primary constructor parameter and so takes part in equals and hashCode. Code that compares a received sheet with the one it sent, or looks it up in a list, can miss because of a difference that the transfer itself introduced. The selection is also state the user created on screen, and the database cannot give it back because the property has no DatabaseField.

Take a sheet with idFichaTecnica 7, versao 2, bloqPedSidi null and selected true. Under the present lines, writeString stores the null correctly, but the read side yields "" for bloqPedSidi and false for selected. The copy therefore differs from the original in two properties. Under the new lines, the same sheet comes back with bloqPedSidi null and selected true. A sheet built with the defaults, where bloqPedSidi is "" and selected is false, gives those same two values before and after.

For the selection, I write one more int, 1 or 0, after idEmpresa, and read it back as the last argument with a comparison against 0. Putting it last leaves the position of every earlier field as it is, and it matches the place of selected at the end of the primary constructor. I use an int rather than writeBoolean because that Parcel method only exists from API level 29, and I have not checked the minimum level this app supports. I name the argument in the constructor call, since a bare comparison in a long positional list says little about what it fills.

For bloqPedSidi, the write side needs nothing, because writeString already accepts null and readString already returns it. Only the orEmpty() on that one read has to go. I leave the fallback on nome and marca alone: those two are declared as non-null String, so they still need a value when the Parcel holds null. A separate presence marker for bloqPedSidi would be redundant, because the Parcel string format already tells null and empty apart.

I considered moving selected out of the primary constructor, so that it would no longer count in equals. That would make the received copy equal in that respect, but it would still lose the user's choice, and it would change equality and the constructor for every caller. Giving selected a DatabaseField is wrong as well, because it would turn a passing screen state into a stored column. Carrying the value in the Parcel solves the problem where it arises and leaves the table mapping untouched.

Some callers will notice the difference. A receiver that relied on the sheet always arriving unselected now gets the sender's value, and one that really wants a clean sheet can set selected to false itself. A receiver that treated bloqPedSidi as never null after a transfer can now meet a null. Kotlin callers already have to handle that because of the declared type, but Java code that reads the property still has to be checked. PedidoItemTemp holds a FichaTecnicaHD in its versao property, so the selection probably also travels inside an order item.

The field order matters most in that nested case. If a sheet is written inside a larger Parcel and only one side knows about the extra int, everything after the sheet shifts. The read and the write therefore have to change together, and the comments on both should state that the selection comes last. A Parcel is a transport format and not meant for storage, so I see no need to support the shorter layout. The comments that say selected is dropped and that a null bloqPedSidi comes back empty become false, so they have to be rewritten too.

A test should write a sheet to a Parcel, reset the data position, rebuild it through CREATOR and check the two properties. The useful cases are selected true and false, and bloqPedSidi null, empty and non-empty. One more case should write a marker value straight after the sheet and read it back after rebuilding, which proves that both sides consume the same amount of data. Full equality is a good final check with the foreign fields left null; with them filled, it also depends on how Modelos, Linha and the other referenced classes compare.

@@ -2,7 +2,8 @@
  * Maps one row of the FICHA_TECNICA_HD table through ORMLite and also lets the same object move
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel form a
  * pair: fields are written in a fixed order and read back in that same order, so changing one side
- * without the other shifts every later field. CREATOR is what Android calls to rebuild instances.
+ * without the other shifts every later field. The mapped columns come first and the selection,
+ * which exists only in memory, comes last. CREATOR is what Android calls to rebuild instances.
  */
 package br.com.evvania.models.database
 
@@ -13,8 +14,10 @@
 
 /**
  * Foreign fields hold referenced rows, which ORMLite loads when this row is queried because
- * foreignAutoRefresh is set. selected has no DatabaseField, so it is never stored, yet it is in
- * the primary constructor and so still counts in equals and hashCode.
+ * foreignAutoRefresh is set. selected has no DatabaseField, so it is never stored and a row read
+ * from the table starts unselected. It is in the primary constructor, so it still counts in equals
+ * and hashCode, and it travels in the Parcel, so a sheet handed to another component keeps the
+ * choice made by the user.
  */
 @DatabaseTable(tableName = "FICHA_TECNICA_HD")
 data class FichaTecnicaHD (@DatabaseField(columnName = "idFICHA_TECNICA", generatedId = true) var idFichaTecnica: Int = 0,
@@ -30,12 +33,14 @@
                            @DatabaseField(columnName = "BLOQ_PED_SIDI") var bloqPedSidi: String? = "",
                            @DatabaseField(columnName = "idEMP", foreign = true, foreignAutoRefresh = true)
                            var idEmpresa: ControleSistema? = null,
+                           // Screen state only: carried by the Parcel, never by the database.
                            var selected: Boolean = false
 ) : Parcelable{
     /**
-     * Reads in the same order writeToParcel writes. A null string comes back as an empty string,
-     * so a null bloqPedSidi returns as empty. selected is neither written nor read, so it falls
-     * back to false.
+     * Reads in the same order writeToParcel writes. nome and marca cannot be null, so a null
+     * string in their place comes back as an empty string. bloqPedSidi is nullable and is taken
+     * as it was written, which keeps null and empty apart. selected is read last, as an int where
+     * anything other than 0 means true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -46,10 +51,17 @@
         parcel.readParcelable<Parcelable>(Linha::class.java.classLoader) as? Linha,
         parcel.readParcelable<Parcelable>(Marca::class.java.classLoader) as? Marca,
         parcel.readParcelable<Parcelable>(Cores::class.java.classLoader) as? Cores,
-        parcel.readString().orEmpty(),
-        parcel.readParcelable<Parcelable>(ControleSistema::class.java.classLoader) as? ControleSistema
+        // No orEmpty here: a null bloqPedSidi has to stay null.
+        parcel.readString(),
+        parcel.readParcelable<Parcelable>(ControleSistema::class.java.classLoader) as? ControleSistema,
+        selected = parcel.readInt() != 0
     )
 
+    /**
+     * Writes every property of the primary constructor, in the order in which the Parcel
+     * constructor reads them. This object may be written inside a larger Parcel, so both sides
+     * must always handle the same number of values.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(idFichaTecnica)
         // writeParcelable accepts null, and on reading the as? cast yields null again, as it does
@@ -63,6 +75,8 @@
         dest.writeParcelable(fkCorBase, flags)
         dest.writeString(bloqPedSidi)
         dest.writeParcelable(idEmpresa, flags)
+        // Written as an int because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
